When the server answers that a sports record is still being processed, the start-time lookup only tells the user to wait and never asks again, so the result screen stays empty until something starts another lookup. The lookup by id is worse, because it reports the same answer as missing data. Both lookups should treat this answer as temporary and keep asking for a limited time, a few seconds apart, until the record arrives. The user should see the processing message at the start and again if the wait runs out. Starting a new lookup should replace an unfinished one.

Business code 100604 means that the server has the record but has not finished processing it. In getSportsRecordByStartTime, the branch for 100604 posts sports_result_data_processing, logs the code and ends. The message asks the user to wait, but nothing in the coroutine is waiting. Once the server finishes, the record is available and the view model never learns about it.

getSportsRecordDetails has the same gap plus a wrong message. It checks only whether result.value.code is 0, so 100604 falls into the else and posts sports_result_data_nothing. The user is told that there is no data when the data is on its way. The two methods should agree on what this code means, so the details lookup needs its own case for it.

The natural fix is to repeat the request while the answer is 100604 and to stop on anything else. SportsResultFragment calls both methods directly with a start time or an id, so the signatures must stay as they are. The repetition therefore belongs inside the view model. Putting it in the fragment would require a new side effect for "try again", and the fragment would have to remember which lookup it made.

I want the loop in one place, because the attempt limit, the pause and the cancellation are the same for both lookups. A helper, launchLookup, takes a suspending block that makes one request, handles the answer and returns whether the record is still being processed. The block is written inside the intent, so reduce and postSideEffect remain available to it just as they are in the present launch body. I leave the response handling in each method, since the requests and log texts differ and sharing it would mean spelling out the response type only to save a few lines.

The loop needs a bound, because a record that never finishes must not keep the phone sending requests for as long as the screen is open. I choose five attempts with a pause of 3000 milliseconds before every attempt except the first. That makes four pauses, or twelve seconds plus the time of the requests themselves. The numbers are my judgement of how long a user is likely to watch a result screen, and they sit in named constants so that they are easy to adjust.

Posting the processing message on every attempt would show it five times in twelve seconds. I post it on the first attempt, so that the user learns at once why the screen is empty, and on the last one, because the wait has then run out and the message is still true. The helper passes this decision to the block as announce, which keeps the attempt arithmetic out of the two methods. The warning is still logged for every 100604 answer, so a log shows how often the server was asked.

Take a start-time lookup where the server answers 100604 twice and then 0. With the present lines, the first answer posts the processing message and the coroutine ends, so the state keeps the data it had before. With the new lines, the first answer posts the message, the second posts nothing because it is neither the first nor the last attempt, and the third reaches reduce and copies result.value.data into the state about six seconds after the start, plus request time.

Now take a lookup by id where the server answers 100604 every time. Today there is one request and one sports_result_data_nothing message. Afterwards there are five requests, the processing message appears on the first and the fifth, and the no-data message does not appear at all. If the answer changes to another non-zero code, say 1, on the second attempt, the else branch posts sports_result_data_nothing and the loop stops there.

A lookup that can last many seconds raises the question of what happens when another one starts in the meantime. Without any care, an older lookup could finish late and overwrite the state of a newer one. I therefore keep the current job in lookupJob, and each launchLookup cancels the previous job before it registers its own. The bookkeeping happens inside the coroutine launched in viewModelScope, which runs on the main thread, while the intent body itself may run elsewhere. That way the field is only touched from one thread and needs no lock.

This cancellation also reaches a first request that is still in flight, which is a real difference from today, when two overlapping lookups can both update the state. The state holds a single record, so I think the latest lookup should win. The fragment probably starts either the start-time lookup or the id lookup for one screen, not both together, but that still has to be checked before this goes in.

Transport failures keep their present treatment. An ApiFailure, for instance, writes its log line and leaves processing at false, so the loop ends. This also means that a failure on a later attempt gives up the wait. Repeating after failures would be a separate policy with its own message, and it would change what an ordinary failed lookup does, so I leave it out. When the view model is cleared, viewModelScope is cancelled and a pending delay ends with it.

The comments have to follow the behaviour. The header says that every other code posts a message, which is no longer true for the attempts in the middle, and the details method carries a comment saying that 100604 shows the no-data message. I rewrite both. The remark that the intent body only launches a coroutine and returns at once stays correct, because launchLookup does nothing more than launch.

A test should use a fake SportsApi and a test main dispatcher with virtual time. It should pin down that 100604, 100604, 0 gives three requests, one processing message and the new data in the state, for both methods. It should also check that endless 100604 gives exactly five requests and two messages, that code 0 on the first attempt gives one request and no message, and that a second lookup started during the pause stops the first from sending anything more.

@@ -2,8 +2,9 @@
  * Loads one sports record from SportsApi, either by start time or by id, and publishes it through
  * an Orbit container. Each call starts an Orbit intent that launches a coroutine in viewModelScope
  * and waits for the ApiResult. A success whose business code is 0 reduces the state by copying in
- * the response data. Other codes post a ShowMessage side effect and log the code. Transport
- * failures are only logged.
+ * the response data. The data-processing code repeats the request a few times, with a message on
+ * the first and the last attempt. Other codes post a ShowMessage side effect. Every non-zero code
+ * is logged, and transport failures are only logged.
  */
 package com.talteno.phone.ui.sports.viewmodel
 
@@ -18,6 +19,8 @@
 import app.status.SideEffect
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
@@ -26,6 +29,18 @@
 class SportsResultViewModel @Inject constructor(
     private val repo: SportsApi,
 ) : BaseViewModel2(), ContainerHost<SportsResultFragmentState, SideEffect> {
+    private companion object {
+        // Business code for a record that the server is still processing.
+        const val CODE_DATA_PROCESSING = 100604
+
+        // Limits for repeating a lookup while the record is being processed.
+        const val MAX_LOOKUP_ATTEMPTS = 5
+        const val LOOKUP_RETRY_DELAY_MS = 3_000L
+    }
+
+    // The latest lookup, which may still be running. Only touched on the main thread.
+    private var lookupJob: Job? = null
+
     /**
      * The container starts from a default SportsResultFragmentState, and the state keeps those
      * defaults until a request returns code 0.
@@ -35,10 +50,11 @@
 
     /**
      * The intent body only launches a coroutine and returns at once, so reduce and postSideEffect
-     * run later from that coroutine.
+     * run later from that coroutine. The request is repeated while the record is being processed.
      */
     fun getSportsRecordByStartTime(startTime: Long) = intent {
-        viewModelScope.launch {
+        launchLookup { announce ->
+            var processing = false
             // The startTime is wrapped in a GetSportsRecordByStartTimeRequest before it is sent.
             val result = repo.fetchSportsRecordByStartTime(
                 GetSportsRecordByStartTimeRequest(startTime)
@@ -56,9 +72,12 @@
                             state.copy(result.value.data)
                         }
 
-                        //数据处理中，提示用户等待一下
-                        100604 -> {
-                            postSideEffect(SideEffect.ShowMessage(R.string.sports_result_data_processing))
+                        //数据处理中，提示用户等待一下，稍后自动重新请求
+                        CODE_DATA_PROCESSING -> {
+                            processing = true
+                            if (announce) {
+                                postSideEffect(SideEffect.ShowMessage(R.string.sports_result_data_processing))
+                            }
                             logWarning("getSportsRecordByStartTime >>>> 错误码：${result.value.code}  msg: ${result.value.msg}")
                         }
 
@@ -86,25 +105,38 @@
                         logWarning("getSportsRecordByStartTime >>>>ApiFailure result.code?.msg=${result.error}")
                 }
             }
+            processing
         }
     }
 
     /**
-     * 根据id请求记录
+     * 根据id请求记录，数据处理中时自动重新请求
      */
     fun getSportsRecordDetails(id: String) = intent {
-        viewModelScope.launch {
+        launchLookup { announce ->
+            var processing = false
             // The id is passed as it is, with no request wrapper, unlike the start-time lookup.
             val result = repo.fetchSportsRecord(id)
             when (result) {
                 is ApiResult.Success -> {
-                    // Here every non-zero code, including 100604, shows the no-data message,
-                    // because this method has no data-processing case.
-                    if (result.value.code == 0) reduce {
-                        state.copy(result.value.data)
-                    } else {
-                        postSideEffect(SideEffect.ShowMessage(R.string.sports_result_data_nothing))
-                        logWarning("getSportsRecordDetails >>>> 错误码：${result.value.code}  msg: ${result.value.msg}")
+                    // The codes are handled in the same way as in the start-time lookup.
+                    when (result.value.code) {
+                        0 -> reduce {
+                            state.copy(result.value.data)
+                        }
+
+                        CODE_DATA_PROCESSING -> {
+                            processing = true
+                            if (announce) {
+                                postSideEffect(SideEffect.ShowMessage(R.string.sports_result_data_processing))
+                            }
+                            logWarning("getSportsRecordDetails >>>> 错误码：${result.value.code}  msg: ${result.value.msg}")
+                        }
+
+                        else -> {
+                            postSideEffect(SideEffect.ShowMessage(R.string.sports_result_data_nothing))
+                            logWarning("getSportsRecordDetails >>>> 错误码：${result.value.code}  msg: ${result.value.msg}")
+                        }
                     }
                 }
 
@@ -122,6 +154,24 @@
                         logWarning("getSportsRecordDetails >>>>ApiFailure result.code?.msg=${result.error}")
                 }
             }
+            processing
+        }
+    }
+
+    /**
+     * Cancels the previous lookup and runs request until it returns false, which means that the
+     * record is no longer being processed, or until the attempts run out. The announce argument is
+     * true on the first and the last attempt, when the user should see the processing message.
+     */
+    private fun launchLookup(request: suspend (announce: Boolean) -> Boolean) {
+        viewModelScope.launch {
+            lookupJob?.cancel()
+            lookupJob = coroutineContext[Job]
+            for (attempt in 1..MAX_LOOKUP_ATTEMPTS) {
+                if (attempt > 1) delay(LOOKUP_RETRY_DELAY_MS)
+                val announce = attempt == 1 || attempt == MAX_LOOKUP_ATTEMPTS
+                if (!request(announce)) break
+            }
         }
     }
 }
